A fragment that is resumed while hidden still runs onLazyLoad, onFragmentVisible and onShow, so background tabs load data and act as if they were on screen. A fragment nested in a hidden parent does the same, and nothing tells a fragment that it has left the screen. The visibility hooks should follow what the user can actually see: lazy loading waits for the first real showing, nested fragments follow their parent fragments, and each showing is reported once. Subclasses also need a matching onFragmentInvisible hook, so they can stop work begun on showing.

The visibility hooks hang on two framework callbacks that each see only half of the picture. onResume runs onLazyLoad the first time and then always runs onFragmentVisible and onShow, without asking whether the fragment is hidden. onHiddenChanged runs the last two whenever hidden is false, without asking whether the fragment is resumed. Neither callback looks at a parent fragment, and neither does anything when the fragment goes away.

The first gap matters most for tabs built with show and hide. Being hidden does not stop a fragment from reaching the resumed state, so every tab added to the screen gets onResume, including those the user has not opened. The loaded flag is then spent on a fragment nobody looks at, which defeats the purpose of a lazy load.

Take a tab that is added and hidden in one transaction. At present its onResume finds loaded false, sets it to true and calls onLazyLoad, onFragmentVisible and onShow, all with isHidden() true. When the user opens the tab, onHiddenChanged(false) calls onFragmentVisible and onShow a second time. That is two reports for one showing, with the load on the wrong one.

With the new lines the same tab sets resumed to true, computes nowVisible as false, finds that equal to visible and returns, so no hook runs. Opening the tab makes nowVisible true: loaded is set, then onLazyLoad, onFragmentVisible and onShow run in that order. Switching away makes it false again and onFragmentInvisible runs. Opening it once more gives onFragmentVisible and onShow without a second load.

I could simply put an isHidden() check into onResume. That cures the simple tab but leaves the reverse case, where onHiddenChanged(false) arrives before the resume and the hooks run once there and once more in onResume. It also gives no sound basis for a leaving hook, because pausing an already hidden fragment would report leaving twice. Remembering what the hooks were last told solves both, so I keep a visible field and let every callback go through one comparison.

That makes updateVisibility the single place that runs these hooks. It compares the current state with the remembered one and does nothing when they agree, so the order in which the framework delivers resume, pause and hidden changes stops mattering. The order on showing stays as onResume has it today: load first, then onFragmentVisible, then onShow.

For the resumed half I keep my own flag, set in onResume and cleared in a new onPause override. It changes exactly where the hooks are triggered, so I need not rely on when the library updates its own state around those callbacks. Pausing clears visible, hence a fragment that stays shown still gets onFragmentVisible and onShow on every resume, as it does now.

Nested fragments need two things. A child has to know that a parent is hidden, because its own isHidden() stays false, and it has to be told when that parent changes. So the check walks up through getParentFragment(), and a fragment whose visibility changes passes the update on to its children. As an example, take a child in a hidden parent: today its first onResume runs all three hooks at once. Under the new lines the walk finds the hidden parent, so nothing runs until the parent is shown, and then the child gets its load and both showing hooks.

The walk deliberately counts only parents that are BaseFragment instances. A plain Fragment that is hidden and shown again may never pass the news down, and a child that waited for it could then stay unloaded for good. Ignoring such a parent leaves its children with the behaviour they have today, which is the safer failure. A plain fragment in the middle of a chain is different: the downward pass goes through it to reach any BaseFragment below.

Order between parent and child deserves a choice too. On showing, the parent runs its hooks before its children, which matches the framework resuming a parent first. On leaving, the children go first, so a parent does not release something its children still use. During an ordinary pause the children have already had their own onPause, so the downward pass finds nothing left to do for them.

getChildFragmentManager() throws on a fragment that is not attached, and a hook could conceivably remove a fragment while the pass is under way. The helper therefore returns early when isAdded() is false. A fragment paused because it is being removed may also report false there, and that is harmless, since its children have been paused before it.

For existing subclasses the hook names and signatures stay, and the new hook is empty, so nothing has to be overridden. BaseAlarmFragment overrides onResume and onStop and calls super in both, so it keeps feeding the new state. What does change is timing: a subclass that counted on loading while hidden now loads at its first showing, and one nested in a hidden BaseFragment hears about its parent being shown. One thing still has to be checked: a subclass that overrides onHiddenChanged without calling super would miss the update, and while hidden at resume it would no longer get the hooks early.

I am leaving pagers alone. If a pager keeps neighbouring pages resumed and unhidden, those pages still count as visible, just as they do under the present onResume. Reading the user-visible hint would add a third source of truth that these lines do not use today, and it belongs to a separate decision.

Tests should record the hook calls of a small subclass. The cases worth pinning are a fragment resumed while hidden (no calls), then shown (load, visible, show, once each), then hidden and finally paused (one leaving call, not two). A pause and resume of a shown fragment should give one leaving call and a fresh pair of showing calls without a load. A child under a hidden BaseFragment should stay silent until the parent is shown, also with a plain fragment between them, and a child under a hidden plain fragment alone should behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Subclasses override only the empty hooks they need. onViewCreated runs the setup hooks once per
- * created view, onResume and onHiddenChanged run the visibility hooks, and onDestroyView runs
+ * created view. onResume, onPause and onHiddenChanged feed updateVisibility, which runs the
+ * visibility hooks only when the fragment really comes on screen or leaves it. onDestroyView runs
  * release. While its view exists the fragment is registered on ProjectContext, and onReceive hands
  * each event to every event hook, re-running the login hooks after a LOGIN_SUCC event.
  */
@@ -25,6 +26,10 @@
  * Base of the app's fragments: inflates getLayoutId(), then runs the hooks in one fixed order
  * (views, listeners, data, then the login hooks, which check the login themselves), and hands the
  * events of the app's bus to its hooks while it lives.
+ *
+ * A fragment counts as visible while it is resumed and neither it nor any BaseFragment above it is
+ * hidden. Each showing runs onFragmentVisible and onShow once, and is followed by exactly one
+ * onFragmentInvisible when it ends.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, ProjectContext.EventReceiver {
     /**
@@ -34,10 +39,14 @@
     public ViewHelper viewHelper;
     public ViewHelper viewUtils;
     /**
-     * Set on the first onResume and never reset, so onLazyLoad runs once per fragment instance,
-     * even if its view is destroyed and created again.
+     * Set when the fragment is visible for the first time and never reset, so onLazyLoad runs once
+     * per fragment instance, even if its view is destroyed and created again.
      */
     private boolean loaded;
+    /** True between onResume and onPause, whether or not the fragment is hidden. */
+    private boolean resumed;
+    /** What the visibility hooks were last told; only updateVisibility changes it. */
+    private boolean visible;
 
     public abstract int getLayoutId();
 
@@ -68,23 +77,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!loaded) {
-            loaded = true;
-            onLazyLoad();
-        }
-        // onFragmentVisible and onShow run on every resume, and also through onHiddenChanged when
-        // a hidden fragment is shown again.
-        onFragmentVisible();
-        onShow();
+        // A hidden fragment is resumed too, so this alone does not make it visible.
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            onFragmentVisible();
-            onShow();
-        }
+        updateVisibility();
     }
 
     @Override
@@ -101,6 +109,52 @@
         super.onDestroyView();
     }
 
+    /**
+     * Runs the visibility hooks if the fragment came on screen or left it since they last ran, and
+     * does nothing otherwise, so it may be called after any change and in any order.
+     */
+    private void updateVisibility() {
+        boolean nowVisible = resumed && !isHiddenWithParents();
+        if (nowVisible == visible) return;
+        visible = nowVisible;
+        if (nowVisible) {
+            if (!loaded) {
+                loaded = true;
+                onLazyLoad();
+            }
+            onFragmentVisible();
+            onShow();
+            updateChildren(this);
+        } else {
+            // Children leave first, while whatever the parent provides to them is still in use.
+            updateChildren(this);
+            onFragmentInvisible();
+        }
+    }
+
+    private boolean isHiddenWithParents() {
+        if (isHidden()) return true;
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            // Only a BaseFragment tells its children when it is shown again, so a child must not
+            // wait for any other kind of parent.
+            if (parent instanceof BaseFragment && parent.isHidden()) return true;
+        }
+        return false;
+    }
+
+    /** Passes a change down to the nested fragments, whose own hidden state does not change with it. */
+    private static void updateChildren(Fragment parent) {
+        // A fragment that is not attached has no usable child manager.
+        if (!parent.isAdded()) return;
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            } else {
+                updateChildren(child);
+            }
+        }
+    }
+
     public void initView() {}
 
     public void initViews() {}
@@ -111,11 +165,16 @@
 
     public void loadData() {}
 
+    /** Runs once, just before the first onFragmentVisible. */
     public void onLazyLoad() {}
 
+    /** Runs each time the fragment comes on screen, followed by onShow. */
     public void onFragmentVisible() {}
 
     public void onShow() {}
+
+    /** Runs each time a visible fragment leaves the screen: paused, hidden, or inside a hidden parent. */
+    public void onFragmentInvisible() {}
 
     public void onStop2() {}
 
